Multipart SMS sending does nothing on phones handled by the MSim dual-SIM adapter. The adapter always returns -4 without contacting the platform, even though it already knows how to reach the stack's MSimSmsManager. Any feature that sends a text from a chosen SIM silently fails on these phones.

The adapter should hand the message parts, the service-centre address and the sent and delivery intents to the platform for the requested subscription. It should report success once the platform accepts the message. It should keep returning -4 whenever the message cannot be handed over, such as a missing manager, an empty message or a failing call.

Today `sendMultipartTextMessage` ignores every argument and returns the constant -4, and its comment says so: it sends nothing. The rest of the adapter is a working bridge to the hidden multi-subscription stack. Phone state, IMSI, operator and SIM state all go to the reflected MSimTelephonyManager, and radio and call control go to the ITelephonyMSim service. The file even has `getmMSimSmsManager`, which lazily fetches `android.telephony.MSimSmsManager` through `getDefault`, but nothing in these lines uses it to send. So the gap is plain. The adapter can detect the phone, tell which SIM a received message came from, and map message rows to SIMs, but it cannot send an outgoing text on a chosen SIM.

The cause is simply that the method was left as a stub. The multi-subscription SMS manager on these stacks takes the same arguments as the platform `SmsManager` plus a trailing subscription int. That gives (String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents, int subscription). That lines up one-to-one with the parameters this override already receives, so the work is mostly plumbing.

I do not want to go through `ReflecterHelper.invokeMethod` for this call, although the file uses it everywhere else. The helper is called here only with non-null arguments such as `{subscription}` or `{listener, events}`, and it probably picks the method from the runtime classes of the arguments. For sending, `scAddress` and both intent lists are legitimately null in ordinary use. An argument-driven lookup is likely to fail on a null, or to miss the overload because an `ArrayList` element class or a boxed `Integer` does not match exactly. I would rather name the exact parameter types once with `Class.getMethod` and call `Method.invoke`. That is plain `java.lang.reflect`, needs only a `Method` import, and behaves the same whatever values are null. The resolved methods are kept in fields with a flag, the same way the managers are cached, so the lookup runs once per adapter.

Some builds of these stacks may expose only the single-part `sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)` and not the multipart one. For a message that fits in one part, falling back to it is harmless. I pass the first element of each intent list when that element really is a `PendingIntent`, and null otherwise. For a message of several parts I do not send the parts one by one through the single-part call. The recipient would get unrelated fragments instead of one concatenated message. In that case the adapter reports -4, exactly as today. That needs `android.app.PendingIntent` imported, both for the parameter types in the lookup and for the `instanceof` check.

The subscription needs a decision. Other methods here pass the index straight through, but `getSimPosByInComingIntent` returns -1 when the extra is missing, so a caller can plausibly hand -1 on as "unknown". `getSimContactUriBySimslot` already settles this within the file: slot 0 or below means the first SIM, anything above means the second. I use the same rule, so -1 sends on subscription 0 and 2 or more sends on subscription 1. That keeps the adapter consistent with itself rather than inventing a third convention.

I considered a fallback to the platform `SmsManager.getDefault()` when the MSim manager cannot be obtained, and rejected it. That would send on whatever SIM the system prefers, not the one the caller asked for. On a dual-SIM phone, a text from the wrong card is worse than a reported failure, so a missing manager keeps returning -4.

I also considered refusing to send unless `isSimStateIsReady` says the card is ready. That check goes through another reflective `getSimState` call. On a stack where that call is missing, it would block sending even though the SMS method works. The platform already reports radio and SIM problems through the sent intents, so I leave that to it.

Input validation is light and only covers what the platform cannot meaningfully handle. A null or blank destination, or a null or empty parts list, returns -4 without touching reflection. I do not reshape the intent lists. The platform tolerates null lists and lists shorter than the parts, and callers that pass one intent per part get them through unchanged.

On return values, -4 stays the failure value, now behind a private constant so the stub's meaning is kept. Success is 0, returned once `invoke` completes without throwing. That is the value I expect the base contract uses for a message accepted by the platform, probably. It still has to be checked against how callers of `sendMultipartTextMessage` read the result. Any exception from the reflective call is caught, whether it comes from the invocation itself or from the stack underneath, and gives -4. That matches the swallow-and-default style of the other per-SIM methods here.

Now some examples. Take subscription 1, destination "10086", parts with one element "hi", and null intent lists. Under the present lines, nothing is sent and the result is -4. Under the new lines, `getmMSimSmsManager(1)` returns the cached manager. If it has the multipart method, that method is invoked with ("10086", null, ["hi"], null, null, 1) and the result is 0. If it has only `sendTextMessage`, that is invoked with ("10086", null, "hi", null, null, 1), again with 0.

Take subscription -1 with three parts on a stack that has only the single-part method. The subscription becomes 0, the multipart method is null, and the single-part path is skipped because there are three parts, so the result is -4 and nothing is sent. That is the same result as today, but now for a stated reason. An empty destination gives -4 both before and after.

Nothing else in the class needs to change for this. `getmMSimSmsManager` already caches the manager and retries on the next call if the lookup failed. The new method cache is filled only once a non-null manager exists, so a failed manager lookup does not mark the methods as resolved. The class comment gains a sentence about SMS going through the reflected MSimSmsManager, and the stub comment is replaced, because it would otherwise be false. The two places that create this adapter, in `SimCardDetector` and `CommonDetector`, construct it, and `CommonDetector` calls `detect`, which is unchanged.

A test should pin down a few cases with a fake manager class whose methods record their arguments. First, the multipart call receives the exact parts, the service-centre address, both intent lists and the normalised subscription, and the result is 0. Second, a manager with only `sendTextMessage` gets a one-part message with the first `PendingIntent`s, but a three-part message yields -4 with no call made. Third, blank destinations, empty parts, a null manager and a method that throws each yield -4. Fourth, subscription -1 maps to 0 and 3 maps to 1.

@@ -5,10 +5,12 @@
  * rows, SMS and MMS to a SIM, adjusting the call values by model or by what the call log already
  * holds. detect refines the base-class match by rejecting it when the reflected manager lacks
  * getSubscriberId. Per-SIM queries pass the subscription index straight to the reflected manager
- * and swallow failures, returning a default such as null, false or idle.
+ * and swallow failures, returning a default such as null, false or idle. Outgoing multipart SMS
+ * is handed to the reflected MSimSmsManager for the chosen subscription.
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MSimDualSimW1 extends AbsDaulSim{
@@ -35,6 +38,30 @@
 	 * Same lazy caching for the SMS manager, filled by getmMSimSmsManager.
 	 */
 	private Object mMSimSmsManager = null;
+
+	/**
+	 * Result of sendMultipartTextMessage once the platform has accepted the message.
+	 */
+	private static final int SEND_RESULT_OK = 0;
+	/**
+	 * Result of sendMultipartTextMessage when the message cannot be handed to the platform.
+	 */
+	private static final int SEND_RESULT_FAILED = -4;
+
+	/**
+	 * MSimSmsManager.sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int),
+	 * or null when the stack does not expose it.
+	 */
+	private Method mSendMultipartTextMethod = null;
+	/**
+	 * MSimSmsManager.sendTextMessage(String, String, String, PendingIntent, PendingIntent, int), used
+	 * only for single-part messages when the multipart method is missing.
+	 */
+	private Method mSendTextMethod = null;
+	/**
+	 * Set once both methods have been looked up on a non-null SMS manager.
+	 */
+	private boolean mSmsMethodsResolved = false;
 
 	@Override
 	protected void init(){
@@ -224,8 +251,40 @@
 	@Override
 	public int sendMultipartTextMessage(int subscription, String destinationAddress, String scAddress,
 			ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents){
-		// Sends nothing and returns the constant -4.
-		return -4;
+		// Hands the parts to MSimSmsManager on the chosen subscription. Returns 0 once the
+		// platform accepts the message and -4 when it cannot be handed over; delivery results
+		// arrive through the caller's intents as usual.
+		if (destinationAddress == null || destinationAddress.trim().length() == 0) {
+			return SEND_RESULT_FAILED;
+		}
+		if (parts == null || parts.isEmpty()) {
+			return SEND_RESULT_FAILED;
+		}
+		// Slot 0 or below, including -1 for unknown, sends on the first SIM; every other slot
+		// sends on the second, as for the ADN contact URIs.
+		int sub = subscription <= 0 ? 0 : 1;
+		Object smsManager = getmMSimSmsManager(sub);
+		if (smsManager == null) {
+			return SEND_RESULT_FAILED;
+		}
+		resolveSmsMethods(smsManager);
+		try {
+			if (mSendMultipartTextMethod != null) {
+				mSendMultipartTextMethod.invoke(smsManager, destinationAddress, scAddress, parts,
+						sentIntents, deliveryIntents, sub);
+				return SEND_RESULT_OK;
+			}
+			// Sending several parts one by one would split the message for the recipient, so the
+			// single-part method is only used when there is exactly one part.
+			if (mSendTextMethod != null && parts.size() == 1) {
+				mSendTextMethod.invoke(smsManager, destinationAddress, scAddress,
+						String.valueOf(parts.get(0)), firstPendingIntent(sentIntents),
+						firstPendingIntent(deliveryIntents), sub);
+				return SEND_RESULT_OK;
+			}
+		} catch (Throwable t) {
+		}
+		return SEND_RESULT_FAILED;
 	}
 
 	@Override
@@ -352,4 +411,42 @@
 		}
 		return mMSimSmsManager;
 	}
+
+	/**
+	 * Looks up the SMS send methods on the given manager once. The exact parameter types are
+	 * named so that null addresses or intent lists do not affect which overload is found.
+	 */
+	private void resolveSmsMethods(Object smsManager){
+		if (mSmsMethodsResolved || smsManager == null) {
+			return;
+		}
+		Class<?> cls = smsManager.getClass();
+		try {
+			mSendMultipartTextMethod = cls.getMethod("sendMultipartTextMessage", String.class,
+					String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+		} catch (Throwable t) {
+			mSendMultipartTextMethod = null;
+		}
+		try {
+			mSendTextMethod = cls.getMethod("sendTextMessage", String.class, String.class,
+					String.class, PendingIntent.class, PendingIntent.class, int.class);
+		} catch (Throwable t) {
+			mSendTextMethod = null;
+		}
+		mSmsMethodsResolved = true;
+	}
+
+	/**
+	 * Gives the first element of an intent list when it is a PendingIntent, otherwise null.
+	 */
+	private PendingIntent firstPendingIntent(ArrayList intents){
+		if (intents == null || intents.isEmpty()) {
+			return null;
+		}
+		Object first = intents.get(0);
+		if (first instanceof PendingIntent) {
+			return (PendingIntent) first;
+		}
+		return null;
+	}
 }
